The expense approval test leaves several paths unchecked. A blank rejection reason is only tried once, as a single space, and only on the list, never on the roll-up's comment sheet. The header's select-all is only checked as it follows the entry checks, never as it drives them. The sort sheet is never seen to close, so the second sort could tap a stale sheet. The stand-in's record of the settled card is not checked either. The test should cover all of this so the roll-up and list behave the same way.

The single test walks manager1 through the Expenses tab in one long run. It sorts the list twice and rejects Wendy Park's card from the list. It then opens Omar Diaz's roll-up, opens an entry's detail, plays with the entry checks, rejects the meals entry and approves the lodging. Every step shares one stand-in server started in the class setup, so splitting the flow into separate test methods would make them depend on execution order. I keep the one method and sharpen what it asks at each step.

The weakest spot is the rejection reason. On the list the test sets the reason to " " and asserts that `reject_button` is not shown. On the roll-up it sets "Dinner is not covered" straight into `description_edit_text` and taps `reject_button`, so a blank comment is never tried there. Both screens use the same field and button ids, and the roll-up's sheet is meant to refuse a blank comment just as the list's does. The list check also covers only one kind of blank: an empty field, a run of spaces, or a line break with a tab are different strings that a sloppy trim could let through. Neither screen confirms that a real reason makes the button appear. Tapping `performClick` on a hidden button still fires it under Robolectric, so the current run would pass even if the button never appeared for a real reason.

So I want one helper that takes the activity the reject button opened, a message for when the reason field never shows, and the real reason. It waits for the field the same way both call sites do today. It then sets each of "", " ", "   ", "\n" and " \t\n " and asserts that the reject button is not shown for each. Next it sets the real reason, asserts the button is shown, and taps it. The list call keeps its message "no rejection reason screen" and the roll-up call keeps "no rejection comment sheet", so a failure still says which screen went wrong. The old " " case is one of the five, so nothing is loosened. Like the original, the helper asserts immediately after `setText`, without idling, because the original list check did so too. Using one helper for both screens, rather than copying the list's lines into the roll-up, keeps the two screens held to the same rule.

As an example, take a field set to "\n" on the roll-up. Today that input is never tried there, so the test says nothing about it. With the helper, a visible reject button fails the run with the message showing the escaped blank. A field set to "Dinner is not covered" today is sent without checking the button. Now the button must be shown first.

The select-all check only runs in one direction. Ticking both entries must check `action_item_expense_header_checkbox`, and unticking the meals must uncheck it while the lodging stays checked. Nothing asserts that tapping the header checkbox itself ticks both entries, or that tapping it again unticks both. That is the path a manager with many entries actually uses. I add that round trip after the existing one, with a check that the header starts unchecked. It also checks that the lodging really ends unticked before the header is tapped, so the header's effect is measured from a clean state. After the header is tapped twice, nothing is checked, which is the state the old code reached before ticking the meals for rejection. The rest of the flow therefore starts from the same place.

The ticking code repeats `entryRow(screen, x).findViewById(R.id.check).performClick()` followed by `AppRun.idle()` six times, and reads a check's state through a cast on the same lookup. With more ticks and state checks coming, I fold those into two small helpers: `tick` taps and idles, and `checked` reads the box. One difference is that the first two ticks used to share a single idle, and now each tick idles. Letting the list settle between taps is closer to what a user does, and no assertion falls between them.

Before rejecting the meals, I assert that the meals alone is checked, so the rejection is known to target only that entry. After it, the existing status checks stay: "Rejected" for 71022 and "Pending" for 71021. I add two more. The lodging's row must still be on the roll-up, and the stand-in's `expenseCardsDone` must not yet hold `"id":7102`, because the card is still pending. Before approving, I assert the lodging is checked.

Back on the list, the rejection of Wendy Park's card already asserts that 7101 left the pending cards, that 7102 stayed, and that the done record holds the reason with its suffix. Nothing asserts that Omar Diaz's entries were untouched by a rejection of another card. I add "Pending" checks for 71021 and 71022 there, and a check that the done record does not hold 7102. Without the 71022 check at that point, the later "Rejected" assertion could not tell a roll-up rejection from a stray one made earlier.

At the end, the test asserts that 7102 is no longer pending and that 71021 is kept as "Approved". It does not check that the rejected meals entry survived the approval as "Rejected", or that the settled card reached `expenseCardsDone`, the same record the rejected 7101 went to. I add both. The 71022 check uses the same space-stripping read of `kept("expenseCards")` as the 71021 check, and the done check reads the record the same way the list check does.

The sort helper has a subtler gap. It taps `manager_header_right` and waits for a showing dialog over the items screen that holds the label. If the first sort's sheet never closed, the second call's wait would find that stale sheet at once, since it also lists the week-ending label. The test would then tap it and pass on a sheet that is no longer the one the header opened. After the item click, I wait until no dialog is showing over the items screen, with a message naming the label. This also asserts the user-visible behaviour that choosing a sort dismisses the sheet.

I considered adding a second test method for approving directly from a list card. Wendy Park's card is gone after the first test's rejection, and the stand-in is shared across the class, so such a test would depend on the order the runner picks. The roll-up is where the entries and select-all live, so sharpening that path gives more coverage.

The roll-up listing check asserts "Lodging (1)" and "Tacoma site visit" but leans on "Meals (1)" only implicitly, through later `entryRow` lookups that would throw an unhelpful NullPointerException if it were missing. I assert it with a message right after the trip title. The class comment describes the flow, so I update it to mention the sheet closing, the kinds of blank refused, select-all working both ways, the roll-up's blank comment, and the done record.

No new imports are needed. `Activity` and `EditText` are already imported, and `EditText` is still used in the helper. The checkbox keeps the fully qualified `android.widget.CheckBox` the file already uses. Every call stays within what the file already calls: `AppRun.waitLong`, `waitFor`, `idle`, `findText`, `dialogOver`, `server.kept`, and the local `entryRow` and `entryStatus`. No check is dropped: the old " " check, the select-all assertions, the status checks and the end assertions all still run, only phrased through the helpers.

@@ -43,10 +43,12 @@
 import stubs.backend.StandInServer;
 
 /**
- * The action items' Expenses tab sorts by expense amount and back by week ending; on it manager1 rejects Wendy Park's expense with a reason (a
- * blank one is refused) and Omar Diaz's stays listed; Omar Diaz's roll-up lists his entries, an entry
- * opens its detail, and one entry rejected from the roll-up leaves the card pending with the other
- * open; the other entry approved from the roll-up, told as approved, settles the card: the tab is empty, nothing pending at the stand-in.
+ * The action items' Expenses tab sorts by expense amount and back by week ending, its sort sheet closing on each choice; on it manager1
+ * rejects Wendy Park's expense with a reason (a blank one, empty or of spaces and line breaks, is refused) and Omar Diaz's stays listed
+ * with his entries pending; Omar Diaz's roll-up lists his entries, an entry opens its detail, the entries' checks and the header's
+ * select-all follow each other both ways, and one entry rejected from the roll-up (a blank comment refused there too) leaves the card
+ * pending with the other open; the other entry approved from the roll-up, told as approved, settles the card: the tab is empty, nothing
+ * pending at the stand-in, the card kept as done with the rejected entry still rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common",
@@ -84,21 +86,19 @@
         sortBy(items, app.labels.LocalizedLabels.getSectionLabels2(items)[1]);
         assertTrue("not sorted by week ending", AppRun.waitFor(() -> above(items, "Wendy Park", "Omar Diaz")));
 
-        // Wendy Park's expense rejected from its card: a blank reason offers no reject button.
+        // Wendy Park's expense rejected from its card: a blank reason, empty or of spaces and line breaks, offers no reject button.
         row(items, "Wendy Park").findViewById(R.id.reject_btn).performClick();
-        assertTrue("no rejection reason screen", AppRun.waitLong(() -> items.findViewById(R.id.description_edit_text) != null));
-        EditText reason = items.findViewById(R.id.description_edit_text);
-        reason.setText(" ");
-        assertFalse("a blank reason can be sent", items.findViewById(R.id.reject_button).isShown());
-        reason.setText("No receipts for the meals");
-        items.findViewById(R.id.reject_button).performClick();
+        rejectWith(items, "no rejection reason screen", "No receipts for the meals");
         assertTrue("the rejected card is still listed, or the other one went", AppRun.waitLong(
                 () -> row(items, "Wendy Park") == null && row(items, "Omar Diaz") != null));
         String pending = pendingExpenseCards();
         assertFalse(pending, pending.contains("\"id\":7101"));
         assertTrue(pending, pending.contains("\"id\":7102"));
+        assertEquals("Pending", entryStatus("71021"));
+        assertEquals("Pending", entryStatus("71022"));
         String done = server.kept("expenseCardsDone").toString();
         assertTrue(done, done.contains("\"reason\":\"No receipts for the meals --- Submitted via mobile\""));
+        assertFalse(done, done.contains("\"id\":7102"));
 
         // Omar Diaz's roll-up, of a card without cost allocations, lists his entries; the lodging opens its detail.
         server.change("expenseCards", "id", "7102", JsonParser.parseString("{\"alloc\": null}").getAsJsonObject());
@@ -113,6 +113,7 @@
         View screen = rollup.getWindow().getDecorView();
         assertTrue("the roll-up never listed the entries", AppRun.waitLong(() -> AppRun.findText(screen, "Lodging (1)") != null));
         assertNotNull(AppRun.findText(screen, "Tacoma site visit"));
+        assertNotNull("the meals entry is not listed", AppRun.findText(screen, "Meals (1)"));
         View lodging = entryRow(screen, "Lodging (1)");
         ExpandableListView entries = (ExpandableListView) lodging.getParent();
         entries.performItemClick(lodging, entries.getPositionForView(lodging), 0);
@@ -128,34 +129,45 @@
 
         // Both entries checked check the header's select-all; the meals unchecked again unchecks it and leaves the lodging checked.
         android.widget.CheckBox selectAll = rollup.findViewById(R.id.action_item_expense_header_checkbox);
-        entryRow(screen, "Meals (1)").findViewById(R.id.check).performClick();
-        entryRow(screen, "Lodging (1)").findViewById(R.id.check).performClick();
+        assertFalse("select-all checked with no entry checked", selectAll.isChecked());
+        tick(screen, "Meals (1)");
+        tick(screen, "Lodging (1)");
+        assertTrue("both entries checked, select-all is not", selectAll.isChecked());
+        tick(screen, "Meals (1)");
+        assertFalse("select-all stays checked with the meals unchecked", selectAll.isChecked());
+        assertTrue("the lodging was unchecked with the meals", checked(screen, "Lodging (1)"));
+        tick(screen, "Lodging (1)");
+        assertFalse("the lodging stays checked", checked(screen, "Lodging (1)"));
+
+        // The header's select-all, tapped, checks both entries; tapped again, it unchecks both.
+        selectAll.performClick();
         AppRun.idle();
-        assertTrue("both entries checked, select-all is not", selectAll.isChecked());
-        entryRow(screen, "Meals (1)").findViewById(R.id.check).performClick();
+        assertTrue("select-all is not checked once tapped", selectAll.isChecked());
+        assertTrue("select-all left the meals unchecked", checked(screen, "Meals (1)"));
+        assertTrue("select-all left the lodging unchecked", checked(screen, "Lodging (1)"));
+        selectAll.performClick();
         AppRun.idle();
-        assertFalse("select-all stays checked with the meals unchecked", selectAll.isChecked());
-        assertTrue("the lodging was unchecked with the meals",
-                ((android.widget.CheckBox) entryRow(screen, "Lodging (1)").findViewById(R.id.check)).isChecked());
-        entryRow(screen, "Lodging (1)").findViewById(R.id.check).performClick();
-        AppRun.idle();
-
-        // The meals entry alone rejected from the roll-up: the card stays pending with the lodging open.
-        entryRow(screen, "Meals (1)").findViewById(R.id.check).performClick();
-        AppRun.idle();
+        assertFalse("select-all stays checked once tapped again", selectAll.isChecked());
+        assertFalse("select-all unchecked left the meals checked", checked(screen, "Meals (1)"));
+        assertFalse("select-all unchecked left the lodging checked", checked(screen, "Lodging (1)"));
+
+        // The meals entry alone rejected from the roll-up, a blank comment refused: the card stays pending with the lodging open.
+        tick(screen, "Meals (1)");
+        assertTrue("the meals is not checked alone", checked(screen, "Meals (1)") && !checked(screen, "Lodging (1)"));
         screen.findViewById(R.id.reject_btn).performClick();
-        assertTrue("no rejection comment sheet", AppRun.waitLong(() -> rollup.findViewById(R.id.description_edit_text) != null));
-        ((EditText) rollup.findViewById(R.id.description_edit_text)).setText("Dinner is not covered");
-        rollup.findViewById(R.id.reject_button).performClick();
+        rejectWith(rollup, "no rejection comment sheet", "Dinner is not covered");
         String rejected = app.labels.ErrorCodeManager.getSharedInstance().getErrorMessage(207);
         assertTrue("the roll-up does not show the rejection", AppRun.waitLong(() -> rollup.findViewById(R.id.description_edit_text) == null
                 && AppRun.findText(screen, rejected) != null));
         assertEquals("Rejected", entryStatus("71022"));
         assertEquals("Pending", entryStatus("71021"));
+        assertNotNull("the lodging left the roll-up with the meals", AppRun.findText(screen, "Lodging (1)"));
+        String stillOpen = server.kept("expenseCardsDone").toString();
+        assertFalse(stillOpen, stillOpen.contains("\"id\":7102"));
 
         // The lodging approved from the roll-up settles the card: the roll-up closes, the tab is empty.
-        entryRow(screen, "Lodging (1)").findViewById(R.id.check).performClick();
-        AppRun.idle();
+        tick(screen, "Lodging (1)");
+        assertTrue("the lodging is not checked for approval", checked(screen, "Lodging (1)"));
         screen.findViewById(R.id.approve_btn).performClick();
         assertTrue("no approval confirmation", AppRun.waitLong(() -> AppRun.dialogOver(rollup) != null
                 && AppRun.dialogOver(rollup).isShowing() && AppRun.dialogOver(rollup).findViewById(R.id.positive_button) != null));
@@ -172,6 +184,9 @@
                 AppRun.fragment(items, ExpenseListFragment.class).getView(), empty) != null && row(items, "Omar Diaz") == null));
         assertFalse(pendingExpenseCards().contains("\"id\":7102"));
         assertTrue(server.kept("expenseCards").toString().replace(" ", "").contains("\"sub_id\":\"71021\",\"status\":\"Approved\""));
+        assertTrue(server.kept("expenseCards").toString().replace(" ", "").contains("\"sub_id\":\"71022\",\"status\":\"Rejected\""));
+        String settled = server.kept("expenseCardsDone").toString();
+        assertTrue(settled, settled.contains("\"id\":7102"));
     }
 
     /** The card of the Expenses tab's list that shows the text, or null. */
@@ -205,6 +220,9 @@
         AdapterView<?> sheet = (AdapterView<?>) option.getParent();
         int position = sheet.getPositionForView(option);
         sheet.performItemClick(option, position, sheet.getItemIdAtPosition(position));
+        // The sheet closes on the choice, so the next sort cannot find this one still open and tap it again.
+        assertTrue("the sort sheet stays open after " + label, AppRun.waitFor(
+                () -> AppRun.dialogOver(items) == null || !AppRun.dialogOver(items).isShowing()));
     }
 
     /** The roll-up's entry row that shows the text. */
@@ -214,6 +232,34 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Taps the check of the roll-up's entry row that shows the text, and lets the screen settle. */
+    private static void tick(View screen, String entry) {
+        entryRow(screen, entry).findViewById(R.id.check).performClick();
+        AppRun.idle();
+    }
+
+    /** Whether the check of the roll-up's entry row that shows the text is checked. */
+    private static boolean checked(View screen, String entry) {
+        return ((android.widget.CheckBox) entryRow(screen, entry).findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * On the screen a reject button opened, waits for the reason field; a blank reason, empty or of spaces and line breaks,
+     * must offer no reject button and the given one must offer it, which is then tapped.
+     */
+    private static void rejectWith(Activity activity, String missing, String reason) {
+        assertTrue(missing, AppRun.waitLong(() -> activity.findViewById(R.id.description_edit_text) != null));
+        EditText field = activity.findViewById(R.id.description_edit_text);
+        for (String blank : new String[] {"", " ", "   ", "\n", " \t\n "}) {
+            field.setText(blank);
+            assertFalse("a blank reason can be sent: \"" + blank.replace("\n", "\\n").replace("\t", "\\t") + "\"",
+                    activity.findViewById(R.id.reject_button).isShown());
+        }
+        field.setText(reason);
+        assertTrue("the reason \"" + reason + "\" cannot be sent", activity.findViewById(R.id.reject_button).isShown());
+        activity.findViewById(R.id.reject_button).performClick();
     }
 
     /** The status the stand-in keeps for an entry (by its sub id) of a pending expense card, or null. */
